When a synced batch moves a stored festival record to a different festival and also brings a new record for its former one, the moved record can be deleted along with its remark images, even though the batch says to keep it. The result also depends on the order of the batch. Every record that the batch keeps should survive with its images, whatever the order. Where one batch repeats a festival code, the last record should still win, and earlier ones should no longer be written only to be deleted. Large histories should not be reconverted for every incoming festival record.

The loop handles one festival record at a time. For each record it filters `allExistingFestival` by festival code, removes the remark images of the matches whose id differs from `record.id`, deletes all the matching rows, inserts the new entity and then patches the in-memory list. Each step is reasonable alone, but no iteration knows which ids the rest of the batch wants to keep. Deletion is decided by code and carried out by id, and those two keys stop agreeing as soon as a record keeps its id and changes its festival.

Take a stored row with id 1 and code X, and a batch of id 1 with code Y followed by id 2 with code X. In the first iteration nothing matches Y, so `oldIds` is empty and the entity for id 1 is inserted. I assume that this insert replaces a row with the same id, which still has to be checked. The list now holds two entities for id 1, the stale one with code X and the new one with code Y. In the second iteration X matches the stale entity, and since 1 differs from 2, the images of id 1 are removed and row 1 is deleted. That row is by now the Y record, so only id 2 remains.

The smallest repair is to drop entities from the list by id after each insert, so that the stale entity disappears. That covers the order above but not the reverse one. With id 2 and code X first, the first iteration still matches the stored row for id 1 and removes its images before the loop reaches the Y record. The row comes back later, but nothing in this loop restores the images. The surviving ids must therefore be known before the first deletion, so I want to plan the whole batch and only then write.

The plan groups the stored rows by festival code once and collects the batch entities per code. The last entity of each code survives, which matches what the loop does today when a code repeats. The candidates for removal are the stored rows with that code plus the batch entities with that code, and any id in `survivorIds` is filtered out of them. For the example, `survivorIds` holds 1 and 2, both `obsolete` lists are empty, and rows 1 and 2 both end up stored with the images of id 1 untouched. The reverse order gives the same two rows.

Repeated codes need care because the earlier record is no longer inserted. With nothing stored and a batch of id 3 and id 4, both with code X, the present loop inserts 3, removes the images of 3, deletes row 3 and inserts 4. In the plan, id 3 is in `obsolete`, so its images are still removed and the delete for its id still runs, but the row is never written first. Keeping that delete matters when id 3 is already stored under some other code: today the row would probably be overwritten and then deleted, and it must not linger now.

The survivor's own row also has to be deleted before the insert. In the reverse order above, the present code happens to delete row 1 while handling X, so the later insert of id 1 meets no conflict. The plan leaves row 1 alone at that point, so handling Y has to clear it. Deleting `obsolete` plus `survivor` does this without relying on how the insert treats conflicts. For a new id the delete should simply match no row, which costs one cheap statement per festival.

I keep the writes grouped per festival instead of merging all the image ids into one call. The id list probably ends up as bound parameters of one SQL statement, and a merged list could grow much longer than today's lists. Working per festival also keeps each delete close to its insert. The separate transactions stay as they are, so a failure between a delete and its insert can still lose that festival's row. To preserve the insert order, a repeated code is removed from the `LinkedHashMap` and added again, so survivors follow the position of their last occurrence.

Conversion work drops as well. Five incoming records with five new codes against 40 stored rows call `recordToModel` 210 times today, because the list grows by one entity in each iteration. Grouping up front calls it 40 times. All the festival entities are also built before the first write, so a conversion that throws leaves the stored festival rows as they were. The planning function is suspending because the conversions are called from a suspending function today and may themselves suspend.

Tests should pin down the moved record in both batch orders, checking the rows and the images of id 1. A further case should repeat a code within one batch and expect only the last row, with the images of the earlier id gone. Another should resend a stored record with the same id and code, and expect one row with its images kept. The last should store a row under code Z, send its id as the earlier of two X records, and expect that row to be gone.

@@ -1,8 +1,9 @@
 /*
  * Writes a batch of trace records while keeping only one FESTIVAL record per festival code.
- * Festival records with a non-blank code go first. For each one, existing rows with the same code
- * are deleted, the remark images of those rows with another id are removed, and the new row is
- * inserted. All other records then go through repository.addRecord, and refreshCaches runs last. A
+ * Festival records with a non-blank code go first. The last record of each code survives, and the
+ * rows and remark images it supersedes are removed before it is inserted, except those of an id
+ * that survives under another code in the same batch.
+ * All other records then go through repository.addRecord, and refreshCaches runs last. A
  * batch without such festival records is added one by one and returns early without refreshing
  * caches.
  */
@@ -22,6 +23,7 @@
  * 节日足迹去重同步服务。
  *
  * 对同一节日 code 只保留最新一次的节日足迹。
+ * 同一批次内 code 重复时，以列表中最后一条为准。
  */
 internal object FestivalTraceSync {
 
@@ -39,44 +41,30 @@
         // 获取数据库中所有已有的节日足迹
         val query = w_2.a(1, "SELECT * FROM trace_record WHERE traceType = ?")
         query.d(1, "FESTIVAL")
-        // Existing festival rows are read once before the loop and the list is kept in step
-        // with the deletes and inserts of each iteration.
-        val allExistingFestival = (executeWithCancellation(
+        // Existing festival rows are read once, and the whole batch is planned from them before
+        // anything is written.
+        val allExistingFestival = executeWithCancellation(
             habitDao.db,
             CancellationSignal(),
             TraceQueryCallable(habitDao, query, 2)
-        ) as List<TraceRecordEntity>).toMutableList()
+        ) as List<TraceRecordEntity>
 
-        for (record in festivalRecords) {
-            val festivalCode = record.festivalInfo?.festivalCode ?: continue
-
-            // 找到所有相同 code 的旧记录
-            val oldRecords = allExistingFestival.filter {
-                // Each stored entity is converted back to a model to read its code, so matching
-                // depends on recordToModel restoring festivalInfo.
-                repository.recordToModel(it).festivalInfo?.festivalCode == festivalCode
-            }
-
+        for (replacement in planReplacements(festivalRecords, allExistingFestival, repository)) {
             // 删除旧记录的关联图片
-            val oldIds = oldRecords.filter { it.id != record.id }.map { it.id }
+            val oldIds = replacement.obsolete.map { it.id }
             if (oldIds.isNotEmpty()) {
                 val remarkImageDao = repository.remarkImageDao
                 executeInTransaction(remarkImageDao.db, TraceQueryCallable2(1, remarkImageDao, oldIds))
             }
 
-            // 删除旧的足迹记录
-            oldRecords.forEach {
+            // 删除旧的足迹记录，以及与新记录 id 相同的行
+            val staleRecords = replacement.obsolete + replacement.survivor
+            staleRecords.forEach {
                 executeInTransaction(habitDao.db, DatabaseTask(25, habitDao, it.id))
             }
 
             // 添加新记录
-            val entity = repository.recordToEntity(record)
-            executeInTransaction(habitDao.db, DatabaseTask(26, habitDao, entity))
-            // Updating the in-memory list lets a later record in the same batch with the same code
-            // find and delete the row just inserted. For example, two records with code X leave
-            // only the second one.
-            allExistingFestival.removeAll(oldRecords)
-            allExistingFestival.add(entity)
+            executeInTransaction(habitDao.db, DatabaseTask(26, habitDao, replacement.survivor))
         }
 
         // 其余足迹逐条添加
@@ -85,4 +73,33 @@
 
         repository.refreshCaches()
     }
+
+    /** 单个节日 code 的替换计划：保留 [survivor]，[obsolete] 连同图片一起删除。 */
+    private class FestivalReplacement(val survivor: TraceRecordEntity, val obsolete: List<TraceRecordEntity>)
+
+    private suspend fun planReplacements(
+        festivalRecords: List<TraceRecordModel>,
+        existingRows: List<TraceRecordEntity>,
+        repository: TraceRepository
+    ): List<FestivalReplacement> {
+        // Each stored entity is converted back to a model to read its code, so matching
+        // depends on recordToModel restoring festivalInfo.
+        val existingByCode = existingRows.groupBy { repository.recordToModel(it).festivalInfo?.festivalCode }
+
+        // A repeated code moves to the end, so survivors are inserted in batch order.
+        val batchByCode = LinkedHashMap<String, List<TraceRecordEntity>>()
+        for (record in festivalRecords) {
+            val festivalCode = record.festivalInfo?.festivalCode ?: continue
+            val earlier = batchByCode.remove(festivalCode).orEmpty()
+            batchByCode[festivalCode] = earlier + repository.recordToEntity(record)
+        }
+
+        // An id that survives under any code is never obsolete, even if its old row has this code.
+        val survivorIds = batchByCode.values.map { it.last().id }.toSet()
+        return batchByCode.map { (festivalCode, entities) ->
+            val candidates = existingByCode[festivalCode].orEmpty() + entities
+            val obsolete = candidates.filter { it.id !in survivorIds }.distinctBy { it.id }
+            FestivalReplacement(entities.last(), obsolete)
+        }
+    }
 }
